When a share fails there is no way to tell why. The post callback only reacts to a success code and silently ignores every other result, so a failed share looks exactly like a share the user never confirmed. A tap on an unexpected menu row is dropped without a trace. If a calling activity passes an anchor id that is not in its current layout, the popup fails with nothing pointing back to the caller. Failures, unexpected rows and missing anchors should leave clear entries in the Android log, and the success toast should stay as it is.

Right now `backShareState` hands the controller's current media to `postShare`. Its listener has an empty `onStart`, and `onComplete` only acts when `eCode == 200`, where it shows the "分享成功." toast. Every other code falls through with no output at all, and the comment above the check says so openly. A misconfigured app id, a cancelled post and an SDK error therefore all look the same as nothing happening. The data that was posted (title, target url, image url) is never recorded either, so even a success cannot be matched to what was sent.

The menu has two more silent paths. The switch in `setCustomUI` handles positions 0 to 4, and any other position does nothing. If the popup's adapter ever gains a row, a click on it simply vanishes. Then `showAtLocation` receives `mContext.findViewById(mId)` directly. The three activities that call `shareContent` pass ids such as `R.id.btn_share` and `R.id.cb_share`. If one of those ids is not in the activity's current layout, the lookup returns null and the popup is handed a null parent, which probably fails inside `PopupWindow` with nothing that names the id or the activity.

I want diagnostics at exactly those points and no change in behaviour. The file already sets `Log.LOG = true`, but that `Log` is the SDK's own utility class, imported under the simple name `Log`, and the file only ever touches its flag. I would rather not depend on its method signatures. I also cannot import `android.util.Log` next to it without a name clash. So the new calls use `android.util.Log` fully qualified. That keeps the existing import and flag untouched and writes to the standard logcat that any Android developer checks first. A private `TAG` constant next to `DESCRIPTOR` keeps the entries filterable. `DESCRIPTOR` itself stays as it is, because other code may depend on it.

In `backShareState` I log the platform, title, url and image url at debug level before posting. `onStart` gets a debug line. In `onComplete` a non-200 code produces a warning with the platform and the code, and a 200 produces an info line inside the existing branch, just before the toast. I keep the original `if (eCode == 200)` block intact and put the failure check in front of it, so the toast text, its duration and the unused `entity` stay exactly as they are. `onStart` now refers to the method's `share` argument from inside the anonymous listener, so the parameter has to become `final`. The method is private, so no caller is affected. The comment about other codes being silent becomes false and is rewritten.

In the switch I add a `default` branch that logs a warning with the position and still shares nothing. The comment above the switch is updated to match. For the anchor I look up the view into a local first. If it is null I log an error with the id in hex and the activity's class name, and then call `showAtLocation` with the same value as before. I deliberately do not return early or skip the popup. Guarding the call would change what callers see today, and the task is to make the failure traceable, not to change it. The redundant `(View)` cast goes away because the local is already a `View`.

Take two examples. A QQ share whose callback reports `eCode` 40000 currently produces no toast and no log. With the change it still produces no toast, but it writes a debug entry with the posted title and urls, one for the start, and a warning that names the QQ platform value and code 40000. A click on row 5 currently does nothing. It will still share nothing, but it leaves a warning that row 5 was ignored.

The anchor case behaves the same way. When `mId` is `R.id.btn_share` and that view exists, nothing changes and nothing extra is logged. When it does not exist, an error naming the id and the activity appears just before the same failure as today.

A Robolectric test with `ShadowLog` could pin this down. It should check that an `onComplete` with a non-200 code emits a warning under the tag and shows no toast, that a 200 emits the info line and still shows "分享成功.", and that an out-of-range position logs and calls no share method.

@@ -38,6 +38,8 @@
 
 public class CustomShareUIUtils {
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/** Tag for the diagnostics this class writes to the Android log. */
+	private static final String TAG = "CustomShareUIUtils";
 	/**
 	 * Assigned in shareContent; every platform method uses it, so shareContent must run first.
 	 */
@@ -68,7 +70,7 @@
 		menuWindow = new SelectPicPopupWindow(mContext, new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows 0 to 4 map to WeChat friends, WeChat Moments, QZone, Sina Weibo and QQ; any
-				// other position does nothing.
+				// other position shares nothing and only logs a warning.
 				switch (position) {
 				case 0:// 微信好友
 					shareWeiXin();
@@ -85,12 +87,21 @@
 				case 4:// 手机QQ
 					shareQQ();
 					break;
+				default:
+					android.util.Log.w(TAG, "Ignoring click on share menu row " + position + "; only rows 0 to 4 are handled");
+					break;
 				}
 			}
 		});
 		// mId must name a view in mContext's current layout; that view is the anchor, and the
-		// popup sits at the bottom centre.
-		menuWindow.showAtLocation((View) mContext.findViewById(mId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// popup sits at the bottom centre. A missing anchor is logged before the popup is shown,
+		// so the failure that follows can be traced to the calling activity and id.
+		View anchor = mContext.findViewById(mId);
+		if (anchor == null) {
+			android.util.Log.e(TAG, "No share anchor view with id 0x" + Integer.toHexString(mId) + " in "
+					+ mContext.getClass().getName());
+		}
+		menuWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {			
 			@Override
 			public void onDismiss() {
@@ -172,18 +183,27 @@
 	}
 
 	// 获取接口回调
-	private static void backShareState(SHARE_MEDIA share) {
-		// Posts the controller's current media to the chosen platform; onStart does nothing.
+	private static void backShareState(final SHARE_MEDIA share) {
+		// Posts the controller's current media to the chosen platform and logs each stage of the
+		// post; onStart only logs.
+		android.util.Log.d(TAG, "Posting share to " + share + ": title=" + mTitle + ", url=" + mUrl
+				+ ", image=" + mImageUrl);
 		mController.postShare(mContext,share, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				android.util.Log.d(TAG, "Share to " + share + " started");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				String showText = "";
-				// Only code 200 gives feedback, a "share succeeded" toast; other codes are silent.
+				// Code 200 shows a "share succeeded" toast; every other code shows no toast but is
+				// logged as a failure with the platform and the code.
+				if (eCode != 200) {
+					android.util.Log.w(TAG, "Share to " + platform + " failed with code " + eCode);
+				}
 				if (eCode == 200) {
+					android.util.Log.i(TAG, "Share to " + platform + " succeeded");
 					showText = "分享成功.";					
 					Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
 				}
